Running the provider in FIPS mode takes two steps today. Callers build and register the provider, then call the static FIPS switch on their own. Nothing ties the two together, so a provider can be registered and used before the requested mode is in effect. If the native library is missing, the switch fails with an obscure linkage error.

Callers should be able to ask for a FIPS mode when they create the provider. The mode should be applied before any service entry is registered. A missing native library should be reported as a clear provider failure. Creating the provider without asking for a mode must behave exactly as it does now.

Today the no-argument constructor calls `super` with the name "Welrevik", version 1.0 and the provider info constant. It then reads the mappings resource inside a privileged block and copies every key and value pair into the provider with `put`. Any `IOException` becomes a `ProviderException`. FIPS mode is handled separately by the static `setFipsMode`. That method maps the boolean to 1 or 0, calls `WelrevikCryptoLibrary.FIPS_mode_set`, and throws a `SecurityException` when the result is 0. Elsewhere in the program the provider is always built with `new WelrevikProvider()`, and the FIPS switch is a separate static call.

That split is the gap. The constructor has no way to learn the intended mode, so the service entries always exist before any mode is set. A caller who forgets the second call, or makes it after registering, ends up with a working provider in whatever mode the library happens to be in. `setFipsMode` also makes no check that the native library is present. Its failure when the library is absent is probably a linkage error rather than anything provider-shaped. `hasCryptoLib` already catches that case, along with any other Throwable.

I want a second public constructor that takes the boolean mode. It checks `hasCryptoLib()` first and throws a `ProviderException` with a plain message if the library is not there. It then calls the existing `setFipsMode`, and only after that loads the service mappings. Reusing `setFipsMode` keeps the single point where true becomes 1 and false becomes 0. It also keeps the failure a `SecurityException`, the same exception callers already expect from the static call. I document both exceptions on the new constructor.

The code suggests another route: have the no-argument constructor delegate with `this(false)`. I reject it because it would quietly switch FIPS off for every existing caller, and today that constructor never touches the mode. A second option is to call `this()` from the new constructor and set the mode afterwards. That is not acceptable either, because it registers the services before the mode applies, which is the problem I am fixing. So both constructors call `super` themselves, and the privileged loading block moves into a private `loadServiceMappings` method that each calls at the end. The block keeps its comment. It is still true that a read failure becomes a `ProviderException` and construction fails, because the method runs inside both constructors. `WelrevikProvider.this.put` and `getClass()` work the same inside an instance method.

Because both constructors now pass the name and version to `super`, I pull "Welrevik" and 1.0 into private constants beside the FIPS codes. That keeps the two calls from drifting apart. The values are unchanged, so the provider name other code looks up stays "Welrevik". The header comment says there are static helpers for the library and FIPS mode. I add one sentence there about the constructor that applies the mode before entries load, so the description stays complete.

Take `new WelrevikProvider()`. Before and after, the result is a provider named "Welrevik", version 1.0, filled from the mappings file, with no native FIPS call made. Now take `new WelrevikProvider(true)` on a machine where `FIPS_mode_set(1)` returns 0, as in the existing test where enabling FIPS throws. The new constructor throws a `SecurityException` with "setting the FIPS mode of operation failed", and no provider is built or registered. With `new WelrevikProvider(false)`, a loaded library and a nonzero result, the mode is set to 0 and then the entries load. If the library is absent, `hasCryptoLib()` is false and the constructor throws a `ProviderException` before any native call.

On edge cases: passing false is not a no-op. It actively requests mode 0, which is what a caller choosing that constructor means. The static `setFipsMode` and `hasCryptoLib` keep their signatures and behaviour, so the existing test calls still compile and behave as they do now. The class is final, so adding a constructor cannot disturb subclasses.

A test should build the provider with false and assert that it registers and exposes the same services as the default one. It should assert that constructing with true throws `SecurityException` where the native library refuses FIPS. Where possible, it should also check that the default constructor leaves the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider whose service entries are loaded from a properties resource when it is
  * built. It also has static helpers that report whether the native crypto library loaded and that
- * switch the library's FIPS mode.
+ * switch the library's FIPS mode. A second constructor applies a requested FIPS mode before any
+ * service entry is registered.
  */
 package com.welrevik.crypto.provider;
 
@@ -26,10 +27,34 @@
 	private static final int OPEN_SSL_FIPS_MODE_ENABLE = 1;
 	private static final int OPEN_SSL_FIPS_MODE_DISABLE = 0;
 	private static final int OPEN_SSL_FIPS_MODE_SET_FAILED = 0;
+	private static final String PROVIDER_NAME = "Welrevik";
+	private static final double PROVIDER_VERSION = 1.0;
 
 	public WelrevikProvider() {
 
-		super("Welrevik", 1.0, WelrevikProviderConstants.PROVIDER_INFO);
+		super(PROVIDER_NAME, PROVIDER_VERSION, WelrevikProviderConstants.PROVIDER_INFO);
+		loadServiceMappings();
+	}
+
+	/**
+	 * Creates the provider after switching the native library to the requested FIPS mode, so that
+	 * no service of this provider is registered before the mode is in effect.
+	 *
+	 * @param fipsMode whether the FIPS mode of operation is enabled
+	 * @throws ProviderException if the native crypto library is not available
+	 * @throws SecurityException if the native library refuses the requested mode
+	 */
+	public WelrevikProvider(boolean fipsMode) {
+
+		super(PROVIDER_NAME, PROVIDER_VERSION, WelrevikProviderConstants.PROVIDER_INFO);
+		if (!hasCryptoLib()) {
+			throw new ProviderException("the native crypto library is not available, cannot set the FIPS mode of operation");
+		}
+		setFipsMode(fipsMode);
+		loadServiceMappings();
+	}
+
+	private void loadServiceMappings() {
 
 		// Reads the resource with privileges and copies each key and value pair into this provider
 		// as a service entry. A read failure becomes a ProviderException, so construction fails.
